An upload currently unpacks the incoming zip straight into the player's stored folder. If the body is cut off or the archive is broken halfway through, the stored copy is left half-overwritten, and every later download serves that mix. The player's metadata.json is rewritten in place the same way, so an interrupted write can leave a truncated file that breaks the next upload. Uploads should replace a player's map or waypoints only once the whole zip has arrived, and a crash at any point should leave either the old copy or the new one, never a blend.

Today the upload branch of `handle` passes the request body to `IOTools.unzip(exchange.getRequestBody(), folder)`, where `folder` is `playerFolder.resolve(category.getBasePath())`. That is the very folder the download branch zips and the rest of the mod reads through `dataDirectory.resolve(uuid).resolve(category.getBasePath())`. Unpacking writes entry by entry, so the stored copy is in a changing state for as long as the body takes to arrive. If the client disconnects or sends a malformed archive, the `IOException` is logged and rethrown, but whatever `unzip` already wrote stays in place. The next download zips up that partial state as if it were a real upload.

`recordUpload` has the same weakness on a smaller scale. It reads metadata.json, updates one timestamp and calls `Files.writeString(file, ...)` on the live file. A crash during that write can leave it empty or truncated. An empty file makes `gson.fromJson` return null, and the following `metadata.setWaypointsLastUpdate` or `setMapLastUpdate` call then fails with a NullPointerException on every later upload for that player.

The fix I want is a plain stage-and-swap. The zip is unpacked into a sibling folder named after the stored one with a ".uploading" suffix. Only when `unzip` returns normally does that folder replace the live one. If `unzip` throws, the staging folder is deleted and the exception goes on exactly as before, so the logging and rethrow in `handle` don't change and the stored copy is untouched. The swap itself is two renames in the same parent directory. First the live folder is renamed to a ".previous" sibling, then the staging folder takes its name, and finally the previous copy is deleted.

I considered unzipping to a temp folder under the system temp directory instead. But a move across filesystems would turn into a copy, and a copy is again a non-atomic, partial state. Keeping staging beside the target means both moves are renames within one directory. I also considered deleting the old folder before moving the new one in. That opens a window where neither exists and nothing can bring the data back. Renaming aside first closes that window.

The rename-aside step creates one recoverable crash state: the live folder is gone and ".previous" still holds the old data. To cover it, `handle` calls a small restore step right after computing `folder`, before choosing upload or download. If the folder is missing and the ".previous" sibling is a directory, it is moved back. For a player who has never uploaded, neither exists, so this does nothing and the download still answers 404. A leftover ".uploading" folder from a crash needs no restore. It is just discarded at the start of the next upload, because `replaceFolder` clears it before unpacking.

For metadata.json, the new JSON goes to a "metadata.json.tmp" sibling and is then moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move, which is still better than rewriting the live file byte by byte. On the read side, a null result from `fromJson` is treated like a missing file and replaced with a fresh `Metadata`, so a file emptied by an older in-place write no longer blocks future uploads.

I create the staging folder with `Files.createDirectories` before calling `unzip`. That gives the final `Files.move(staging, folder)` a source even for a zip with no entries. Re-uploads already call `unzip` on an existing folder, so `unzip` probably copes with a destination that is already there. One visible consequence is that an upload with an empty zip now always leaves an empty folder, so a later download returns an empty zip with 200. Before, a first upload of an empty zip may have left no folder at all.

Take player 123e4567-e89b-12d3-a456-426614174000 uploading WAYPOINTS, with a body that breaks after half its entries. Under the present lines, data/123e4567-e89b-12d3-a456-426614174000/<basePath> now holds half the new files, plus whatever old files `unzip` didn't touch, and downloads serve that. Under the new lines those files land in "<basePath>.uploading", which is deleted when `unzip` throws. "<basePath>" keeps exactly the previous upload, metadata.json is not touched because `recordUpload` is never reached, and the request still ends in the logged, rethrown `IOException`. The same player's next successful upload swaps in the complete new folder and then stamps the waypoints time through the temporary file.

The swap is not guarded against two concurrent uploads for the same player and category. The constructor sets no executor, so the built-in server probably runs exchanges one at a time, and the staging name does not need to be unique per request. If the server ever gets a thread pool, that assumption has to be revisited. The storage layout seen by the rest of the program doesn't change: the live folder keeps its path and the zip format on the wire is the same. `dataDirectory` and the endpoints are untouched, so the server-side code that resolves a player's folder directly still finds it. The only new names on disk are the transient siblings with ".uploading", ".previous" and ".tmp" suffixes.

A test should pin down four things. First, an upload whose body throws partway leaves the previous folder contents byte-identical and leaves no ".uploading" folder behind. Second, a successful upload replaces the folder completely, so a file present before but absent from the new zip is gone afterwards. Third, with only a ".previous" folder present, a download returns its contents instead of 404. Fourth, an upload over an empty metadata.json succeeds and writes valid JSON holding the new timestamp.

@@ -1,8 +1,10 @@
 /*
  * Both endpoints share one handler, which reads the player's UUID and the category from the path
- * and then picks upload or download by the context the request matched. An upload replaces the
- * stored folder and then stamps that category's time in the player's metadata.json; a download
- * streams the folder as a zip, or answers 404 when nothing is stored.
+ * and then picks upload or download by the context the request matched. An upload is unpacked into
+ * a staging folder beside the stored one and only swapped in once the whole zip has been read, and
+ * that category's time is then stamped in the player's metadata.json, which is written to a
+ * temporary file and moved into place; a download streams the folder as a zip, or answers 404 when
+ * nothing is stored.
  */
 package me.zallanor.xaerosserversync;
 
@@ -11,11 +13,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import me.zallanor.xaerosserversync.Metadata.Metadata;
 
@@ -25,6 +33,9 @@
  */
 public class UploadServer {
 	public Path dataDirectory = XaerosServerSync.MOD_FOLDER.resolve("data");
+
+	private static final String STAGING_SUFFIX = ".uploading";
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	public UploadServer(int port) {
 		try {
@@ -57,8 +68,9 @@
 				return;
 			}
 			Path folder = playerFolder.resolve(category.getBasePath());
+			restoreInterruptedSwap(folder);
 			if (exchange.getHttpContext().getPath().equals(XaerosServerSync.UPLOAD_ENDPOINT)) {
-				IOTools.unzip(exchange.getRequestBody(), folder);
+				replaceFolder(exchange.getRequestBody(), folder);
 				recordUpload(playerFolder.resolve("metadata.json"), category);
 				exchange.sendResponseHeaders(200, -1);
 			} else if (Files.isDirectory(folder)) {
@@ -78,12 +90,74 @@
 	private static void recordUpload(Path file, XaeroCategory category) throws IOException {
 		Gson gson = new Gson();
 		// The existing file is read first so the other category's time survives this write.
-		Metadata metadata = Files.exists(file) ? gson.fromJson(Files.readString(file), Metadata.class) : new Metadata();
+		Metadata metadata = Files.exists(file) ? gson.fromJson(Files.readString(file), Metadata.class) : null;
+		// An empty file parses to null and is treated like a missing one.
+		if (metadata == null) {
+			metadata = new Metadata();
+		}
 		if (category == XaeroCategory.WAYPOINTS) {
 			metadata.setWaypointsLastUpdate(Instant.now());
 		} else {
 			metadata.setMapLastUpdate(Instant.now());
 		}
-		Files.writeString(file, gson.toJson(metadata));
+		writeAtomically(file, gson.toJson(metadata));
+	}
+
+	private static void replaceFolder(InputStream zip, Path folder) throws IOException {
+		// The zip is unpacked beside the stored folder first, so a broken or cut-off upload leaves
+		// the previous copy untouched.
+		Path staging = sibling(folder, STAGING_SUFFIX);
+		deleteRecursively(staging);
+		Files.createDirectories(staging);
+		try {
+			IOTools.unzip(zip, staging);
+		} catch (IOException e) {
+			deleteRecursively(staging);
+			throw e;
+		}
+		// The old copy is renamed aside rather than deleted before the new one moves in, so a
+		// crash between the two renames can be undone by restoreInterruptedSwap.
+		Path previous = sibling(folder, PREVIOUS_SUFFIX);
+		deleteRecursively(previous);
+		if (Files.exists(folder)) {
+			Files.move(folder, previous);
+		}
+		Files.move(staging, folder);
+		deleteRecursively(previous);
+	}
+
+	private static void restoreInterruptedSwap(Path folder) throws IOException {
+		Path previous = sibling(folder, PREVIOUS_SUFFIX);
+		if (!Files.exists(folder) && Files.isDirectory(previous)) {
+			Files.move(previous, folder);
+		}
+	}
+
+	private static void writeAtomically(Path file, String content) throws IOException {
+		Path temp = sibling(file, ".tmp");
+		Files.writeString(temp, content);
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static Path sibling(Path path, String suffix) {
+		return path.resolveSibling(path.getFileName() + suffix);
+	}
+
+	private static void deleteRecursively(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return;
+		}
+		// Deepest paths come first so every folder is empty by the time it is deleted.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(path)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path p : paths) {
+			Files.delete(p);
+		}
 	}
 }
